The doll details page has no way out when something goes wrong. If the info request comes back with a non-positive code, the page stays blank with no message and no way to try again short of leaving and reopening it. If the doll has neither a description nor pictures, the page is also blank, which looks like a loading bug. Stray commas or spaces in the image field also produce blank or broken picture rows. The page should tell the user when there is nothing to show and let them tap to retry after a failure. It should also list only real picture urls.

Today `initData` looks up the description text view and the recycler view, installs an empty `DollsDetailsAdapter`, and fires `reqDollInfo` once. Everything interesting happens inside `onCallback`, and only under `if (code > 0)`. There is no else branch. When the code is zero or negative, the callback does nothing at all. The adapter keeps its empty list and the text view keeps whatever it had from the layout. The request is also written inline in `initData`, so nothing in the fragment can issue it a second time.

The success path has two gaps as well. The text view is only shown when `goodsDesc` is non-empty, and the list is only filled when `image2` is non-empty. A doll with both fields empty therefore gives the same blank page as a failure. The user cannot tell "this doll has no details" from "something broke". The image parsing is a bare `split(",")` wrapped in `Arrays.asList`. The existing comment admits that "a.jpg,,b.jpg" keeps an empty middle entry. Nothing trims whitespace either, so "a.jpg, b.jpg" yields a second url that starts with a space. Each of those becomes a row in the adapter, which probably renders as an empty or failed image.

The feature I want has three parts: a failure state with tap-to-retry, an empty state, and clean url parsing. For retry, the request has to be callable more than once. I am moving it out of `initData` into its own `loadDollInfo` method that `initData` calls at the end. The text view has to be reachable from that method and from the retry listener, so it becomes a field assigned in `initData` instead of a local. The adapter is already a field and `root` is already cached by `getRoot`, so repeated loads reuse the same views without further work.

For the failure branch I am reusing the description text view instead of inflating a new error view. The layout only offers `tv_page_text` and `rv_page_list`, and the text view already has a `show` helper applied to it. On a non-positive code the text view gets a "load failed, tap to retry" message and is shown. Its click listener calls `loadDollInfo` again. At the start of every load the listener is cleared with `setOnClickListener(null)`. That way a second tap while a request is in flight does not stack requests, and a successful page does not keep a stray retry handler. I am assuming `Tcallback` reports network errors through `onCallback` with a non-positive code. That is probably how it works, since the existing code treats `code > 0` as success, but it still has to be checked. If it doesn't, the retry only covers server-side rejections.

On success, the description and the parsed url list are computed first and the view is decided from both. A non-empty description is set and shown, exactly as today. With no description and no urls, an "no details" message is shown through the same helper. With no description but some urls, the text is set to null. This matters after a retry: the text view would otherwise still carry the failure message above a now-populated list. On a first load this only blanks a view that the old code never touched. The comment about the text view keeping its layout visibility becomes false, so I am rewriting it to describe the three cases. `result.data` is read once into a local and treated as empty when null. A positive code with no payload then lands on the empty-state message instead of crashing. Without that, the new unconditional parsing would dereference it.

Parsing moves into a small static `parseImageUrls` that returns a mutable `ArrayList`. It splits on commas, trims each piece and skips empty ones. I prefer this over keeping `split` plus `Arrays.asList` and filtering afterwards. The fixed-size list from `Arrays.asList` cannot have entries removed, and the adapter may later want to modify its data. A null or empty input returns an empty list, so `adapter.setNewData` can now be called on every successful response. That also clears images left from an earlier response. The `Arrays` import goes away and `List` comes in.

Some examples. Take `image2` = "a.jpg,,b.jpg". The present code produces three rows: "a.jpg", an empty string, and "b.jpg". The new code produces two rows, "a.jpg" and "b.jpg". Take " a.jpg, b.jpg" with an empty `goodsDesc`. Today that gives rows " a.jpg" and " b.jpg" and leaves the text view alone. The new code gives "a.jpg" and "b.jpg" and sets the text view's text to null. Take a response with code 0. Today the page stays blank forever. Now the text view reads the retry message, and a tap issues `reqDollInfo` again with the same `dollId` from the arguments. Take code 1 with both fields empty. Today that is blank. Now the user sees the no-details message and no retry listener.

Callers are unaffected. `newInstance` is untouched and still the only way the `dollId` argument is set, and both tab hosts keep calling it the same way. The test in `KindsJobsTest` probably waits for the description text to appear in the fragment's view. When `goodsDesc` is non-empty that path does exactly what it did before: it sets the text and calls `show`. The messages are plain string constants in the file. The layout has no resource for them, and I am not touching resources here.

A test should pin down several things. A non-positive code shows the retry message and a click triggers a second request. A retry that succeeds with a description replaces the message with the description. A response with both fields empty shows the no-details message. Parsing "a.jpg,,b.jpg" and " a.jpg , b.jpg, " both produce exactly two trimmed urls, and null or empty input produces an empty list. It is also worth checking that an empty-description success after a failure leaves no failure text behind.

@@ -25,14 +25,18 @@
 import com.talrera.net.DollService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * 娃娃详情: the room doll's description and its detail pictures.
  */
 public class DollsDetailsFragment extends BaseFragment<Object, BasePresenter> {
 
+    private static final String EMPTY_TEXT = "暂无详情";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private DollsDetailsAdapter adapter;
+    private TextView tvDesc;
     private View root;
 
     /**
@@ -61,33 +65,70 @@
 
     @Override
     protected void initData() {
-        TextView tvDesc = root.findViewById(R.id.tv_page_text);
+        tvDesc = root.findViewById(R.id.tv_page_text);
         RecyclerView rvImages = root.findViewById(R.id.rv_page_list);
         rvImages.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts empty, so the list shows nothing until the response arrives.
         adapter = new DollsDetailsAdapter(R.layout.i0, new ArrayList<>());
         rvImages.setAdapter(adapter);
+        loadDollInfo();
+    }
+
+    /**
+     * Requests the doll info and fills the page. On failure the text view offers a retry that
+     * calls this method again.
+     */
+    private void loadDollInfo() {
+        tvDesc.setOnClickListener(null);
         App.retrofit.create(DollService.class).reqDollInfo(getArguments().getString("dollId"))
                 .enqueue(new Tcallback<BaseEntity<DollsDetailsEntity>>(this) {
                     @Override
                     public void onCallback(BaseEntity<DollsDetailsEntity> result, int code) {
-                        if (code > 0) {
-                            // show(tvDesc) runs only for a non-empty description. Otherwise the
-                            // text view keeps the visibility it has in the layout.
-                            if (!TextUtils.isEmpty(result.data.goodsDesc)) {
-                                tvDesc.setText(result.data.goodsDesc);
-                                show(tvDesc);
-                            }
-                            if (!TextUtils.isEmpty(result.data.image2)) {
-                                // image2 is split on commas into one url per row. Example:
-                                // "a.jpg,b.jpg" gives two rows. split drops trailing empty
-                                // strings, so "a.jpg," also gives one row, but "a.jpg,,b.jpg"
-                                // keeps an empty middle entry. Arrays.asList returns a fixed-size
-                                // list.
-                                adapter.setNewData(Arrays.asList(result.data.image2.split(",")));
-                            }
+                        if (code <= 0) {
+                            showMessage(FAILED_TEXT);
+                            tvDesc.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadDollInfo();
+                                }
+                            });
+                            return;
                         }
+                        DollsDetailsEntity data = result.data;
+                        String desc = data == null ? null : data.goodsDesc;
+                        List<String> urls = parseImageUrls(data == null ? null : data.image2);
+                        // A description is shown as before. With neither a description nor
+                        // pictures a message is shown instead. With pictures only, the text is
+                        // cleared so no message from an earlier failed attempt stays behind.
+                        if (!TextUtils.isEmpty(desc)) {
+                            tvDesc.setText(desc);
+                            show(tvDesc);
+                        } else if (urls.isEmpty()) {
+                            showMessage(EMPTY_TEXT);
+                        } else {
+                            tvDesc.setText(null);
+                        }
+                        adapter.setNewData(urls);
                     }
                 });
     }
+
+    private void showMessage(String message) {
+        tvDesc.setText(message);
+        show(tvDesc);
+    }
+
+    /**
+     * Splits image2 on commas into one url per row. Entries are trimmed and empty ones skipped,
+     * so "a.jpg,,b.jpg" and " a.jpg , b.jpg," both give two rows. The list is mutable.
+     */
+    private static List<String> parseImageUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) return urls;
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
 }
